When an ad break ends, the PlaybackResumeAfterAd event carries no break information, although the matching PlaybackPauseBeforeAd event does. Listeners should receive the details of the break that just finished, so that they can tell which break's playback is resuming from.

onAdvertBreakStart receives an AdBreak and turns it into the payload of PlaybackPauseBeforeAd. onAdvertBreakEnd receives only the session, so it calls toAdBreakInfo(null), and its own comment admits that the result is always null. A listener that wants to report the length of the finished break therefore has to remember the earlier event itself. The observer sees both callbacks, so it is the natural place to connect them.

I keep the AdBreak from the start callback in a private property and convert it when the break ends. The session argument may also be able to supply a break, but by the time this callback runs the tracker has probably moved on, so I prefer the object that was announced at the start. I store the AdBreak rather than the AdInfo built from it, because an AdInfo made at the start would carry an active state from that moment. Converting again at the end should read the state as it is then, though it still has to be checked that the tracker has updated the break by that point.

Take a break whose breakId is "b1". Today its start gives PlaybackPauseBeforeAd with break info, and its end gives PlaybackResumeAfterAd(null), with a log line that finishes in "null". With the change, the end event carries an AdInfo converted from the same "b1" object, and the log line prints that AdInfo instead. If an end arrives without a preceding start, the property is still null and the event carries null as it does now.

Two cases could leak stale data. The property is cleared once the end has been converted, so a second end callback does not repeat the old break. A start callback with a null break overwrites the property, so an earlier break cannot be reported for it. Tests should pin down the start and end pair, the end without a start, the repeated end, and the null start after a real one. Listeners that treat a null payload as the sign of a resume would need adjusting, but the event type already identifies it.

@@ -33,6 +33,10 @@
 
   private val sdkInfo = AdInfo.AdTechnology(name = "Yospace SDK", version = SDK_VERSION)
 
+  // The break announced by the last onAdvertBreakStart, kept until onAdvertBreakEnd because that
+  // callback is not given the break. Null outside a break, or when the start had no break.
+  private var currentAdBreak: AdBreak? = null
+
   override fun onTrackingEvent(
     type: String,
     session: AdTracker
@@ -64,6 +68,7 @@
 
   override fun onAdvertBreakStart(adBreak: AdBreak?, session: AdTracker) {
     Logger.instance.log("[YospaceAnalyticsObserver] onAdvertBreakStart [${adBreak?.breakId}]")
+    currentAdBreak = adBreak
     dispatchAdEvent(AdEvent.PlaybackPauseBeforeAd(toAdBreakInfo(adBreak)))
   }
 
@@ -73,8 +78,11 @@
   }
 
   override fun onAdvertBreakEnd(session: AdTracker) {
-    // Always null here, so PlaybackResumeAfterAd carries no break info.
-    val adBreak = toAdBreakInfo(null)
+    // Converted again rather than reusing the info from the start, so that isActive is read at the
+    // end of the break. Null when no break start was seen.
+    val adBreak = toAdBreakInfo(currentAdBreak)
+    // Cleared so that a repeated end does not report the same break twice.
+    currentAdBreak = null
     Logger.instance.log("[YospaceAnalyticsObserver] onAdvertBreakEnd, $adBreak")
     dispatchAdEvent(AdEvent.PlaybackResumeAfterAd(adBreak))
   }
